The loading dialog's text is fixed when the dialog is created. A long task such as an image download cannot report progress like "3 of 10" without closing and reopening the dialog. Callers need a setText method to change the message before the dialog is shown and while it is visible.

Today the text reaches the dialog only one way. `newInstance` stores it under `ARGS_TEXT`, `onCreate` copies it into `mText`, and `onCreateDialog` writes `mText` into the `R.id.text` view once. After that nothing can reach the view. A caller such as the certification screen, which shows "downloading images, please wait", could only swap the message by cancelling the fragment and showing a new one. That makes the dialog flicker and briefly leaves the screen unguarded.

I will add a public `setText(String)`. It updates `mText` and writes the new value into the arguments bundle. A fragment recreated after a configuration change rebuilds from those arguments in `onCreate`, so it will show the latest text and not the original one. If the dialog already exists, the method looks up `R.id.text` through `getDialog().findViewById` and sets the text there. I could keep a `TextView` field assigned in `onCreateDialog`, but that reference would go stale when the dialog is rebuilt. Asking the live dialog each time avoids that. Changing the contents of the arguments bundle is safe, because only calling `setArguments` after attachment is forbidden.

Several timings need handling. Called right after `newInstance`, before `onCreate`, `getDialog()` is null. Only the arguments and `mText` change, and `onCreate` then reads the new value back, so nothing is lost. Called after `show` but before the transaction runs, the dialog is probably still null, and `onCreateDialog` picks up the updated `mText`. Called while the dialog is visible, the view updates in place. The null check on the found view guards against the moment between dialog creation and content installation. The method touches views, so it must run on the main thread, and the javadoc says so. The class comment gains a sentence that mentions the new ability.

For example, `newInstance("Downloading")` followed by `setText("Downloading 2 of 5")` before showing currently has no equivalent, and the dialog would show "Downloading". With the new method it shows "Downloading 2 of 5". A test should cover calls made before showing, while visible, and after recreation.

@@ -18,6 +18,7 @@
 
 /**
  * Loading dialog that cannot be cancelled by back or outside touch. Only cancel() closes it.
+ * The text can be replaced at any time with setText(), also while the dialog is visible.
  */
 public class LoadingDialogFragment extends DialogFragment {
 	private final static String ARGS_TEXT = "args_text";
@@ -107,4 +108,29 @@
 		// Always dismiss dialog fragment.
 		dismissAllowingStateLoss();
 	}
+
+	/**
+	 * Replaces the loading text. Works before and while the dialog is shown. Must be called on the
+	 * main thread.
+	 */
+	public void setText(@NonNull String text) {
+		Debug.v();
+
+		mText = text;
+
+		// Keep the arguments in sync so a recreated fragment shows the latest text.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(ARGS_TEXT, text);
+		}
+
+		// Update the visible text if the dialog already exists.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			TextView textView = (TextView) dialog.findViewById(R.id.text);
+			if (textView != null) {
+				textView.setText(text);
+			}
+		}
+	}
 }
